"Add all to queue" in the search results popup does not add all of anything today. On a track row it queues only the tapped song, so it behaves exactly like "Add to queue". On an album or artist row the choice is silently ignored. Users who search and want every matching song queued have to open the menu on each row in turn.

The choice should queue every result of the tapped row's kind, in list order. On a track row that means all track results. On an album or artist row it means the songs of every album row or every artist row. All other menu choices should behave as they do now.

Today the track branch builds a one-element `songId` array from the `SongEntry` at the listener's position. Every choice then works on that single id. For `R.id.action_addtoqueue_all` it posts a `PlaybackTask` in mode 1. That task calls `MediaStoreUtils.addToPlaylist` with code 3, the same call `R.id.action_addtoqueue` makes directly. The existing comment says so outright. The "all" in the label has no effect.

The default branch, for album and artist rows, has no case for `R.id.action_addtoqueue_all`. It falls through the if-chain, and the click is still reported as handled. So the choice does nothing there.

The adapter's `items` list holds the whole result set. It is mixed: a `SongEntry` for tracks, a `CacheRecord` for albums and a `SizedRecord` for artists. The code already casts items at a position to each of these. So the data needed to mean "all" is already at hand. Nothing outside this class has to supply it.

For the track branch I want a helper that walks `items` and collects the `id` of every `SongEntry`, in list order. The result goes into the same `PlaybackTask` in mode 1. `PlaybackTask` takes any `long[]` and probably hands it unchanged to `addToPlaylist(..., 3)`. So no other class changes, and the queueing path stays the one the single-song choice uses.

I build the array in two passes, counting and then filling. Going through a boxed list would need an import and a conversion loop anyway. I assume `items` is a `java.util.List`, since the file calls `get(int)` on it. `size()` is then available, but that is an inference and should be confirmed.

For album and artist rows, "all" should mean every row of the same kind as the tapped one. A second helper takes the adapter and the listener's `albumMode` flag and walks `items`. For each `CacheRecord` (album mode) or `SizedRecord` (artist mode) it calls the same `getAlbumSongIds` or `getArtistSongIds` this branch already uses, with the id passed as a string. A null result is skipped, as the branch already treats null as "nothing to do". The surviving arrays are joined with `System.arraycopy`.

The joined ids go into `AlbumMenuTask` mode 2. That mode probably ends in `addToPlaylist` code 3 as well, matching what single "Add to queue" on an album row does. I reuse the task rather than calling `MediaStoreUtils` directly. That keeps the queueing posted after the callback, like the neighbouring queue choices.

I considered mixing kinds, for example having "add all" on an album row also pull in the loose track results. I rejected it. It would queue songs twice when a track result belongs to a listed album. It would also make the outcome depend on which rows the search happened to return. Restricting to the tapped row's kind keeps the result predictable, and it never duplicates within a kind for albums. Artists that share compilation albums could in principle overlap. That is inherent to "all artists" and I leave it.

Edge cases. The track helper always finds at least the tapped `SongEntry`, so its array is never empty. The group helper only runs inside the existing `mIds != null` guard, so at least the tapped row's lookup returned a non-null array. Rows of the other kinds, and any header-like objects in `items`, are ignored by the `instanceof` checks. The group helper queries the media store once per matching row, synchronously inside the click. That already happens for the tapped row. Search result lists are short, so I accept it, the same way the current code does.

Some things must stay fixed: `action_play`, `playlist_next`, `action_addtoqueue` and the single-track choices keep using the one-element `songId`, and every path still returns true. The explanatory comments must change. The comment in the play case describes today's "add all" behaviour and would become false, while the header and the album-branch comment about modes 0 to 3 say nothing of it. Whether the album popup menu resource offers `action_addtoqueue_all` at all is outside this class and still has to be checked. If it does not, the new case is simply never reached.

Example: results are [SongEntry 11, CacheRecord albumId 5, SongEntry 42], and the user picks "Add all to queue" on the row for 11. Today `PlaybackTask` gets {11} and queues one song. Afterwards it gets {11, 42} and queues both, in that order.

Second example: album rows 5 (songs 7, 8) and 9 (song 20), plus an artist row. Picking "Add all to queue" on album 5 does nothing today. Afterwards `AlbumMenuTask` mode 2 receives {7, 8, 20}, and the artist row is left out.

A test should pin down several things. Track "add all" collects only `SongEntry` ids, in list order. Album mode ignores `SizedRecord` rows and artist mode ignores `CacheRecord` rows. A row whose query returns null is skipped without breaking the concatenation. The plain "Add to queue" choices still pass exactly one row's ids.

@@ -3,7 +3,9 @@
  * through a MusicMenuClickListener, and any other value an artist or album row opened through an
  * AlbumMenuClickListener. It first turns the row into song ids from the adapter's items list. It
  * then either calls MediaStoreUtils directly or posts a PlaybackTask or AlbumMenuTask to a
- * Handler, and these tasks read the activity back through this listener.
+ * Handler, and these tasks read the activity back through this listener. "Add all to queue"
+ * gathers every result of the tapped row's kind from the items list: all track results for a
+ * track row, and the songs of every album row or every artist row otherwise.
  */
 package app.ui.adapter;
 
@@ -46,8 +48,8 @@
             final long[] songId = {((SongEntry)((SearchResultAdapter) musicMenuClickListener.adapter).items.get(musicMenuClickListener.position)).id};
             if (item.getItemId() == R.id.action_play) {
                 // Play is posted and runs after this callback returns. Add to queue all posts mode
-                // 1, which ends in the same addToPlaylist code 3 that action_addtoqueue calls
-                // directly.
+                // 1 with the ids of every track result, ending in the same addToPlaylist code 3
+                // that action_addtoqueue calls directly for the single song.
                 new Handler().post(new PlaybackTask(TrackMenuClickListener.this, songId, 0));
             } else {
                 SearchResultAdapter adapter = (SearchResultAdapter) musicMenuClickListener.adapter;
@@ -56,7 +58,9 @@
                 } else if (item.getItemId() == R.id.action_addtoqueue) {
                     MediaStoreUtils.addToPlaylist(adapter.activity, songId, 3);
                 } else if (item.getItemId() == R.id.action_addtoqueue_all) {
-                    new Handler().post(new PlaybackTask(TrackMenuClickListener.this, songId, 1));
+                    // Queue every track result, not only the tapped one, in list order.
+                    long[] allIds = collectTrackIds(adapter);
+                    new Handler().post(new PlaybackTask(TrackMenuClickListener.this, allIds, 1));
                 } else if (item.getItemId() == R.id.action_addtoplaylist) {
                     PlaylistHelper.showAddDialog(adapter.activity, songId);
                 } else if (item.getItemId() == R.id.action_send) {
@@ -97,6 +101,8 @@
                 if (item.getItemId() == R.id.action_play) {
                     // Play, play next, add to queue and add to playlist are posted as
                     // AlbumMenuTask modes 0 to 3, while share and delete run immediately.
+                    // Add to queue all also posts mode 2, with the songs of every row of
+                    // the same kind as this one.
                     new Handler().post(new AlbumMenuTask(TrackMenuClickListener.this, mIds, 0));
                 } else if (item.getItemId() == R.id.playlist_next) {
                     new Handler().post(new AlbumMenuTask(TrackMenuClickListener.this, mIds, 1));
@@ -104,6 +110,9 @@
                     new Handler().post(new AlbumMenuTask(TrackMenuClickListener.this, mIds, 2));
                 } else if (item.getItemId() == R.id.action_addtoplaylist) {
                     new Handler().post(new AlbumMenuTask(TrackMenuClickListener.this, mIds, 3));
+                } else if (item.getItemId() == R.id.action_addtoqueue_all) {
+                    long[] groupIds = collectGroupIds(adapter2, album);
+                    new Handler().post(new AlbumMenuTask(TrackMenuClickListener.this, groupIds, 2));
                 } else if (item.getItemId() == R.id.action_send) {
                     MediaStoreUtils.shareTracks(adapter2.activity, mIds);
                 } else if (item.getItemId() == R.id.action_delete) {
@@ -115,4 +124,56 @@
 
         return true;
     }
+
+    /**
+     * Collects the id of every SongEntry in the search results, in list order.
+     */
+    private static long[] collectTrackIds(SearchResultAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) instanceof SongEntry) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int n = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object entry = adapter.items.get(i);
+            if (entry instanceof SongEntry) {
+                ids[n++] = ((SongEntry) entry).id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the song ids of every album row (CacheRecord) or every artist row (SizedRecord)
+     * in the search results, in list order. Rows whose lookup returns null are skipped.
+     */
+    private static long[] collectGroupIds(SearchResultAdapter adapter, boolean album) {
+        long[][] parts = new long[adapter.items.size()][];
+        int total = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object entry = adapter.items.get(i);
+            long[] ids = null;
+            if (album && entry instanceof CacheRecord) {
+                ids = MediaStoreUtils.getAlbumSongIds(adapter.activity, String.valueOf(((CacheRecord) entry).albumId));
+            } else if (!album && entry instanceof SizedRecord) {
+                ids = MediaStoreUtils.getArtistSongIds(adapter.activity, String.valueOf(((SizedRecord) entry).artistId));
+            }
+            if (ids != null) {
+                parts[i] = ids;
+                total += ids.length;
+            }
+        }
+        long[] all = new long[total];
+        int n = 0;
+        for (long[] part : parts) {
+            if (part != null) {
+                System.arraycopy(part, 0, all, n, part.length);
+                n += part.length;
+            }
+        }
+        return all;
+    }
 }
